When a `matches` expression goes wrong, the failures that reach the user are raw Java exceptions. If the left operand is not a string, the result is a bare ClassCastException. If the pattern text is malformed, it is a PatternSyntaxException. If the regex's text is too short to carry its delimiters, it is a StringIndexOutOfBoundsException. None of these say which part of the expression is at fault.

Each of these cases should instead fail with a clear message that names the problem: the kind of value on the left, the pattern text with the reason it is invalid, or the missing delimiters. Matching of valid input must behave exactly as it does today.

Today handleMatches evaluates the left operand and casts the result straight to StringValue. The comment above the cast admits that any other value fails with ClassCastException. getPattern takes regex.toString(), cuts off the first and last character with substring, and passes the rest to Pattern.compile. Two more comments in that method admit the other failures. A string shorter than two characters makes substring throw. A syntax error surfaces as PatternSyntaxException. So every way a `matches` expression can be wrong leaks a low-level Java exception whose message says nothing about the expression being evaluated.

This file is the only place that knows what each piece means. It knows the left side must be a string, that the regex text carries delimiters, and that the stripped text is what gets compiled. That makes it the right place to turn these failures into messages about the expression itself. I will use IllegalArgumentException for all three. It is in the standard library, it needs no knowledge of any error type elsewhere in the program, and it says what is true: the expression's arguments are unacceptable. ExpressionEvaluator only constructs this evaluator and calls handleMatches, so the change is invisible to it for valid input. Any caller catching the specific Java exceptions would probably have been doing so by accident.

For the left operand, I keep the evaluated result in a local declared as Object and test it with instanceof before casting. Declaring it as Object avoids depending on the exact return type of evaluate. The message names the value's simple class name, or says "nothing" when evaluate returns null, so a null no longer falls through to a NullPointerException. For example, when the left side evaluates to a BooleanValue, today the user sees a ClassCastException naming internal classes. After the change they see "The left operand of matches must be a string, but was BooleanValue". When it is a StringValue holding "cat", the string is extracted and matched exactly as before, with the whole-string matches() call untouched.

For the delimiters, I move the stripping into its own helper. It checks for a length below two before calling substring. Exactly two characters still gives an empty pattern, as it does today, because substring(1, 1) is legal. Only lengths 0 and 1 change behaviour: they now throw an IllegalArgumentException that quotes the text and says the delimiters are missing.

For compilation, a helper wraps Pattern.compile and catches PatternSyntaxException. It rethrows with the pattern text and getDescription(), appends "near index" only when getIndex() is non-negative, and keeps the original exception as the cause so the detail is not lost. For a stripped pattern such as "(ca", today the PatternSyntaxException's multi-line message reaches the user. After the change the message reads "Invalid regular expression \"(ca\": " followed by the description the regex engine gives for the unclosed group and the index it reports.

I considered checking the pattern earlier, at the point where the Regex is built. But that code is elsewhere and probably keeps the text only as the AST renders it, so validation belongs where the text is compiled. I also leave the cache alone. It is a separate concern, and its existing comment stays accurate. The cache is still consulted with the stripped text first, so a valid pattern compiles once as before. An invalid one still throws before the put, so nothing is cached for it, and I rewrite the comment there to name the new exception.

The comments that describe the old failure modes become false and must be mended. These are the ClassCastException remark in handleMatches and the two remarks in getPattern. The delimiter explanation moves with the substring call into the helper. The only new import is PatternSyntaxException.

A test should pin down five things. A string left operand still matches and mismatches as before, including the whole-string rule. A non-string left operand yields IllegalArgumentException whose message names its class. A malformed pattern yields IllegalArgumentException that quotes the pattern and carries a PatternSyntaxException as its cause. Evaluating the same malformed pattern twice fails both times, which confirms nothing was cached. A regex whose text is a single character is rejected with the delimiter message instead of an index exception.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rsl.ast.entity.expression.binary.Matches;
 import rsl.ast.entity.regex.Regex;
@@ -41,9 +42,14 @@
      * @see BooleanValue
      */
     public Value handleMatches(Matches matches) {
-        // Assumes the left operand evaluates to a StringValue; any other value fails with
-        // ClassCastException.
-        String string = ((StringValue) expressionEvaluator.evaluate(matches.getString())).getValue();
+        // The left operand must evaluate to a StringValue; anything else is reported with the
+        // kind of value that was found instead.
+        Object operand = expressionEvaluator.evaluate(matches.getString());
+        if (!(operand instanceof StringValue)) {
+            throw new IllegalArgumentException("The left operand of matches must be a string, but was "
+                    + describe(operand));
+        }
+        String string = ((StringValue) operand).getValue();
         // matches() requires the whole string to match, not just a substring.
         return new BooleanValue(getPattern(matches.getPattern()).matcher(string).matches());
     }
@@ -55,17 +61,53 @@
      * @return a Java pattern
      */
     private Pattern getPattern(Regex regex) {
-        String pattern = regex.toString();
-        // Drops the first and last character of the regex's string form, which are taken to be
-        // delimiters; a string shorter than two characters makes substring throw.
-        String finalPattern = pattern.substring(1, pattern.length() - 1);
+        String finalPattern = stripDelimiters(regex.toString());
         if (patternCache.containsKey(finalPattern)) {
             return patternCache.get(finalPattern);
         }
-        // A syntax error in the pattern surfaces here as PatternSyntaxException and nothing is
+        // A syntax error in the pattern surfaces here as IllegalArgumentException and nothing is
         // cached for it.
-        Pattern result = Pattern.compile(finalPattern);
+        Pattern result = compile(finalPattern);
         patternCache.put(finalPattern, result);
         return result;
     }
+
+    /**
+     * Drops the first and last character of a regex's string form, which are taken to be delimiters
+     *
+     * @param pattern the string form of a Regex
+     * @return the pattern text between the delimiters
+     */
+    private String stripDelimiters(String pattern) {
+        if (pattern.length() < 2) {
+            throw new IllegalArgumentException("Regular expression \"" + pattern + "\" is missing its delimiters");
+        }
+        return pattern.substring(1, pattern.length() - 1);
+    }
+
+    /**
+     * Compiles a pattern, reporting syntax errors together with the offending pattern text
+     *
+     * @param pattern the pattern text without delimiters
+     * @return a Java pattern
+     */
+    private Pattern compile(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Invalid regular expression \"" + pattern + "\": "
+                    + e.getDescription() + position, e);
+        }
+    }
+
+    /**
+     * Names the kind of an evaluated value for error messages
+     *
+     * @param value an evaluated value, possibly null
+     * @return a short description of the value's kind
+     */
+    private String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
